When the login password is set for the first time (isLoginPwdSetup is anything other than 1), resetPSW barely validates its input. The confirmation is never compared with the new password, so a mismatched pair is still hashed and sent. A missing new password crashes on the length check, and an empty one is reported as "too short" instead of "please enter a password". First-time setup should enforce the same required fields and the same confirmation rule as a change, minus the old password, so users cannot set a password they never confirmed. Changing an existing password should behave exactly as before.

Today all the field validation except the length check sits inside the branch for isLoginPwdSetup == 1. In that mode the old password, new password and confirmation must all be non-empty, the new password must match the confirmation, and it must differ from the old one. For any other value none of that runs, and the first thing that touches the input is password.length() < 6. Nothing in that mode ever compares cpassWord with anything.

That has three effects in setup mode. First, a null password throws at password.length() and never reaches the view. Second, an empty password gets passwordcannotshort instead of please_input_password. Third, a confirmation that differs from the new password is ignored, and the request goes out with newPwd hashed from whatever was typed first. The third is the real problem. Setting a password for the first time is where a typo is most costly, because there is no old password to fall back on and the user only learns the actual value by failing to log in.

The header comment states that only the new password is checked in this mode. That describes the gap; it does not justify it. The presenter already receives cpassWord in both modes, and the signature gives no hint that the value is meant to be thrown away. The activity currently calls resetPSW(isLoginPwdSetup, old, pwd, pwd). For that caller the confirmation check passes trivially, but the presenter should enforce its own contract for any view that passes the real confirmation field.

I want one shared sequence of checks instead of a second copy of the block in an else branch. The emptiness test becomes a single condition. Password and cpassWord are always required, and oldPwd is required only when isLoginPwdSetup == 1. The mismatch check against cpassWord then runs for every mode. The "must differ from the old one" check keeps its isLoginPwdSetup == 1 guard, because there is no old password to compare against otherwise. Duplicating the block per mode is what the current structure suggests, but that structure leaves the confirmation check on one side only.

Order matters for which message the user sees. In change mode the order stays as it is: empty fields, then mismatch, then same-as-old, then the length check. In setup mode it becomes empty fields, then mismatch, then length. Because the emptiness check now runs first, password is non-null by the time password.length() is reached, so the crash disappears as a side effect of the validation rather than from a separate guard.

Take setup mode with password "abc123" and cpassWord "abc124". Today that passes the length check, signs userId + "abc123" + clientType + signSalt, and posts. With the new lines it shows input_password_different and sends nothing. With password "" in setup mode, today shows passwordcannotshort; the new lines show please_input_password. With password null, today throws; the new lines show please_input_password. In change mode, oldPwd "abc123", password "abc123", cpassWord "abc123" still yields input_password_nodifferent, exactly as now.

Nothing about the request changes: the sign strings, the hashed oldPwd and newPwd, the companyId and the path stay as they are, so the server sees identical payloads for every input that passed before and still passes. What a caller can notice is the message for an empty new password in setup mode, and the rejection of a mismatched confirmation there. I also need to rewrite the header comment, which currently promises the old, looser behaviour. The comment above the length check should also say it now runs only once the fields are known to be present.

Tests should cover the three setup-mode cases above: mismatch, empty and null. Each should show the right message and never call showLoadingView or postRequest. A matching six-character pair in setup mode should still post without an oldPwd key. A regression case should confirm that change mode still rejects a new password equal to the old one before the length check.

@@ -1,7 +1,7 @@
 /*
- * Changes or first sets the login password. resetPSW takes isLoginPwdSetup: when it is 1, all
- * three fields are required, the new password must match its confirmation, and it must differ from
- * the old one. For any other value only the new password is checked. Both paths then require at
+ * Changes or first sets the login password. resetPSW takes isLoginPwdSetup. In every mode the new
+ * password and its confirmation are required and must match; when it is 1, the old password is
+ * required too and the new password must differ from it. Both paths then require at
  * least six characters and sign the request with the user id, passwords, client type and salt.
  * They send the passwords hashed and show a loading view until the call ends.
  */
@@ -42,31 +42,31 @@
     @Override
     public void resetPSW(int isLoginPwdSetup, String oldPwd, String password, String cpassWord) {
         // These comparisons use StringUtils.equalsNonEmpty on the raw strings, before anything is
-        // hashed.
-        if (isLoginPwdSetup == 1) {
-            if (TextUtils.isEmpty(password) ||
-                    TextUtils.isEmpty(oldPwd) ||
-                    TextUtils.isEmpty(cpassWord)) {
-                getMvpView().showMessage(R.string.please_input_password);
-                return;
-            }
+        // hashed. The new password and its confirmation are checked in every mode; the old
+        // password is only required, and only compared, when isLoginPwdSetup is 1.
+        boolean needsOldPwd = isLoginPwdSetup == 1;
+        if (TextUtils.isEmpty(password) ||
+                (needsOldPwd && TextUtils.isEmpty(oldPwd)) ||
+                TextUtils.isEmpty(cpassWord)) {
+            getMvpView().showMessage(R.string.please_input_password);
+            return;
+        }
 
-            /**
-             * 验证登录密码
-             */
-            if (!StringUtils.equalsNonEmpty(password, cpassWord)) {
-                getMvpView().showMessage(R.string.input_password_different);
-                return;
-            }
-            if (StringUtils.equalsNonEmpty(password, oldPwd)) {
-                getMvpView().showMessage(R.string.input_password_nodifferent);
-                return;
-            }
+        /**
+         * 验证登录密码
+         */
+        if (!StringUtils.equalsNonEmpty(password, cpassWord)) {
+            getMvpView().showMessage(R.string.input_password_different);
+            return;
+        }
+        if (needsOldPwd && StringUtils.equalsNonEmpty(password, oldPwd)) {
+            getMvpView().showMessage(R.string.input_password_nodifferent);
+            return;
         }
 
 
-        // Applies in both modes: "abc12" has 5 characters and is rejected, while "abc123" has 6
-        // and passes.
+        // Applies in both modes once the fields are present and confirmed: "abc12" has 5
+        // characters and is rejected, while "abc123" has 6 and passes.
         if (password.length() < 6) {
             getMvpView().showMessage(R.string.passwordcannotshort);
             return;
